FileOptions says which values the fields of an open request may hold, but nothing in it can tell whether a value that arrives from a client is one of them. A create disposition of 0x07 matches no constant, and a request can ask for a directory and a non-directory file at once without anything pointing that out. Callers should be able to check the create disposition, create options, share access, impersonation level, security flags and access mode against what is defined here, and learn which flag bits are unknown. Existing constants and current request handling must stay as they are.

The class is a catalogue of integer constants, grouped by the request field they belong to. It answers the question "what is the number for this name", but not the reverse question a server has to ask first: is the number I just received one of these at all? A client can put any number in these fields, so the gap matters wherever a raw field is turned into behaviour.

The create disposition shows the effect best. SmbProtocol and ComTransactionProtocol compare the received value with single constants, setting flags such as overwrite and supersede by equality. A value outside the set makes every such comparison false, and the request then probably travels on as if it were some ordinary open. Nothing fails at the place where the value is wrong, and the constants offer no short way to notice it.

The fields fall into two families, and I want the checks to respect that. Create disposition, impersonation level and access mode are enumerations: exactly one value applies, so the natural answer is yes or no. Create options, share access and security flags are words of single bits that may be combined, so a plain yes or no would throw away the useful part, namely which bits are not understood.

For the enumerations I add isCreateDisposition, isImpersonationLevel and isAccessMode, each a range check between the first and last constant of its group. A range is sound because the values have no gaps: dispositions run from 0x00 to 0x05, impersonation levels from 0x00000000 to 0x00000003, and access modes count up from zero to 0x02. Naming the constants as the bounds keeps the numbers in one place. The cost is that a later constant added at the end has to become the new upper bound, which is why each check sits directly beneath its group.

The lower bound looks redundant when the first constant is zero, but it is needed. Java integers are signed, so a 32-bit field with its top bit set arrives as a negative number. With only an upper bound, 0xFFFFFFFF would be -1 and would pass as smaller than 0x05. With both bounds it is refused, as it should be.

For the flag words I add undefinedCreateOptions, undefinedShareAccess and undefinedSecurityFlags. Each returns the bits left over once the defined ones are masked out, and zero means that everything is known. A caller that wants strictness compares the result with zero; a caller that prefers to tolerate unknown bits can simply ignore it.

That choice is deliberate for the create options in particular. The options defined here together give 0x1E47, which leaves holes in the low bits, and a client may well have reasons to set a bit this class has no name for. A method called something like "is valid" would invite callers to reject such requests outright. Returning the leftover bits reports a fact and leaves the policy to the protocol code.

One combination is wrong even though both bits are defined: the directory option together with the non-directory option, 0x0041. The leftover check cannot catch it, since neither bit is unknown, so hasDirectoryConflict covers it separately. It needs both bits set, so I compare the masked word with the full pair; testing for a nonzero result would flag every request that sets only one of them. Having neither bit set is no conflict, because the client then merely states no preference.

Take disposition 0x07 as an example. Today the only thing to do with it is compare it with each constant in turn, and all of those comparisons come out false. With the new check, isCreateDisposition(0x07) is false while isCreateDisposition(0x05) is true, so the caller can separate a bad request from a legitimate overwrite-if before it decides anything else.

For options, 0x2001 carries the directory bit and one bit with no name. Testing the directory option with a mask works today, and the stray bit goes by in silence. Under the new lines undefinedCreateOptions(0x2001) gives 0x2000 and hasDirectoryConflict(0x2001) gives false. For 0x0041 the results turn round: no undefined bits, but a conflict. The share access word behaves in the same manner: 0x7 leaves zero, and 0xB leaves 0x8.

I considered turning the groups into enum types, which would make bad values impossible to represent past the parsing step. The callers use these names as plain ints, though, both in equality tests and as arguments to SmbFile.open, so that would break them or force a second set of types beside the first. Static methods over int fit the style of the class and leave every constant with its present name, type and value.

The three masks are private. They are only the union of public constants, and a public mask would tempt callers to write the bit arithmetic again instead of asking the question by name. They are built from the constants and not typed as literal numbers, so a misprint in a mask cannot drift away from the definitions.

Nothing in the request handling calls the checks yet, and I leave it so on purpose. Which status a server returns for a bad disposition or a directory conflict is a protocol decision, and it belongs with the code that builds the response. One point to check when a caller adopts them is how narrow fields are read: a security flags byte widened with its sign would show the upper bits as undefined, so it should be masked to eight bits first.

Tests should pin the edges of each enumeration: the first and last value accepted, one above the last refused, and -1 refused. For the flag words they should cover zero, each single defined bit, all defined bits together giving zero, and a mix of a known and an unknown bit giving back only the unknown one. For the directory conflict all four combinations of the two bits deserve a case, plus 0x0041 with another option added, to prove that unrelated bits do not hide the clash.

@@ -32,6 +32,18 @@
 	 * CREATE_DISPOSITION_FILE_OVERWRITE_IF.
 	 */
 	public static final int CREATE_DISPOSITION_FILE_OVERWRITE_IF = 0x05;
+
+	/**
+	 * Tells whether a value is one of the create dispositions above. They are enumerated
+	 * values that run without gaps from 0x00 to 0x05, not bit flags.
+	 *
+	 * @param createDisposition the create disposition of a request
+	 * @return true if the value is a defined create disposition
+	 */
+	public static boolean isCreateDisposition(int createDisposition) {
+		return createDisposition >= CREATE_DISPOSITION_FILE_SUPERSEDE
+				&& createDisposition <= CREATE_DISPOSITION_FILE_OVERWRITE_IF;
+	}
 
 	// **********************
 	// Create options
@@ -83,6 +95,40 @@
 	 */
 	public static final int CREATE_OPTIONS_FILE_DELETE_ON_CLOSE = 0x1000;
 
+	/**
+	 * All create options defined above; together they give 0x1E47.
+	 */
+	private static final int CREATE_OPTIONS_MASK = CREATE_OPTIONS_FILE_DIRECTORY_FILE
+			| CREATE_OPTIONS_FILE_NON_DIRECTORY_FILE
+			| CREATE_OPTIONS_FILE_WRITE_THROUGH
+			| CREATE_OPTIONS_FILE_SEQUENTIAL_ONLY
+			| CREATE_OPTIONS_FILE_NO_EA_KNOWLEDGE
+			| CREATE_OPTIONS_FILE_EIGHT_DOT_THREE_ONLY
+			| CREATE_OPTIONS_FILE_RANDOM_ACCESS
+			| CREATE_OPTIONS_FILE_DELETE_ON_CLOSE;
+
+	/**
+	 * Returns the bits of a create options word that have no constant above.
+	 *
+	 * @param createOptions the create options of a request
+	 * @return the undefined bits, 0 if all bits are defined
+	 */
+	public static int undefinedCreateOptions(int createOptions) {
+		return createOptions & ~CREATE_OPTIONS_MASK;
+	}
+
+	/**
+	 * Tells whether the create options ask for a directory and for a non-directory file at the
+	 * same time (both bits together give 0x0041). Setting neither of them is no conflict.
+	 *
+	 * @param createOptions the create options of a request
+	 * @return true if both options are set
+	 */
+	public static boolean hasDirectoryConflict(int createOptions) {
+		int both = CREATE_OPTIONS_FILE_DIRECTORY_FILE | CREATE_OPTIONS_FILE_NON_DIRECTORY_FILE;
+		return (createOptions & both) == both;
+	}
+
 	// **********************
 	// Shared access
 	// **********************
@@ -92,6 +138,23 @@
 	 */
 	public static final int SHARE_ACCESS_FILE_SHARE_WRITE = 0x00000002;
 	public static final int SHARE_ACCESS_FILE_SHARE_DELETE = 0x00000004;
+
+	/**
+	 * All sharing flags defined above; together they give 0x7.
+	 */
+	private static final int SHARE_ACCESS_MASK = SHARE_ACCESS_FILE_SHARE_READ
+			| SHARE_ACCESS_FILE_SHARE_WRITE
+			| SHARE_ACCESS_FILE_SHARE_DELETE;
+
+	/**
+	 * Returns the bits of a share access word that have no constant above.
+	 *
+	 * @param shareAccess the share access of a request
+	 * @return the undefined bits, 0 if all bits are defined
+	 */
+	public static int undefinedShareAccess(int shareAccess) {
+		return shareAccess & ~SHARE_ACCESS_MASK;
+	}
 
 	// **********************
 	// Desired access
@@ -128,11 +191,39 @@
 	public static final int IMPERSONATION_LEVEL_IMPERSONATION = 0x00000002;
 	public static final int IMPERSONATION_LEVEL_DELEGATION = 0x00000003;
 
+	/**
+	 * Tells whether a value is one of the impersonation levels above. They are enumerated
+	 * values without gaps, not bit flags.
+	 *
+	 * @param impersonationLevel the impersonation level of a request
+	 * @return true if the value is a defined impersonation level
+	 */
+	public static boolean isImpersonationLevel(int impersonationLevel) {
+		return impersonationLevel >= IMPERSONATION_LEVEL_ANONYMOUS
+				&& impersonationLevel <= IMPERSONATION_LEVEL_DELEGATION;
+	}
+
 	// **********************
 	// Security Flags
 	// **********************
 	public static final int SECURITY_FLAGS_DYNAMIC_TRACKING = 0x00000001;
 	public static final int SECURITY_FLAGS_EFFECTIVE_ONLY = 0x00000002;
+
+	/**
+	 * All security flags defined above; together they give 0x3.
+	 */
+	private static final int SECURITY_FLAGS_MASK = SECURITY_FLAGS_DYNAMIC_TRACKING
+			| SECURITY_FLAGS_EFFECTIVE_ONLY;
+
+	/**
+	 * Returns the bits of a security flags word that have no constant above.
+	 *
+	 * @param securityFlags the security flags of a request
+	 * @return the undefined bits, 0 if all bits are defined
+	 */
+	public static int undefinedSecurityFlags(int securityFlags) {
+		return securityFlags & ~SECURITY_FLAGS_MASK;
+	}
 
 	// **********************
 	// Create Action
@@ -162,4 +253,14 @@
 	public static final int ACCESS_MODE_WRITE = 0x01;
 	public static final int ACCESS_MODE_READ_AND_WRITE = 0x02;
 
+	/**
+	 * Tells whether a value is one of the access modes above.
+	 *
+	 * @param accessMode the access mode of a request
+	 * @return true if the value is a defined access mode
+	 */
+	public static boolean isAccessMode(int accessMode) {
+		return accessMode >= ACCESS_MODE_READ && accessMode <= ACCESS_MODE_READ_AND_WRITE;
+	}
+
 }
